The time-slot picker does not treat booked slots consistently. The booked look needs the day in appointmentDate, but a tap is refused whenever the key is in appointmentDateAndTime. So a slot can look free yet do nothing when tapped. A booked slot that is already in the activity's selection shows as selected, counts against the course quota, and can never be removed, because taps on booked slots are ignored.

Booked should always win:
- Booked slots look booked, with dimmed text, and are dropped from the shared selection, with the count corrected.
- A tap on a booked slot should explain itself instead of doing nothing.
- The activity should be able to refresh slot appearance without a full rebuild.

Today each slot's look is decided inline while initCategaryItems builds the TextViews. The first test sets the icon_calendar3 background only when appointmentDate contains the day and appointmentDateAndTime contains date + "T" + time. The second test runs afterwards and sets icon_calendar2 whenever the key is in ReserveCalendarActivity.instance.selectDateAndTime. Text is white in every case. The click listener uses a different rule for "booked". It checks only appointmentDateAndTime.contains(key), and when that holds it does nothing at all.

These two rules disagree, and that causes two visible faults. Suppose appointmentDateAndTime holds "DT10:00" but appointmentDate does not hold D. The 10:00 slot then renders with no background, like a free slot, yet tapping it does nothing and gives no feedback.

The second fault is worse. Suppose "DT09:00" is both booked and in the selection. This can happen because the selection list lives on the activity and outlives a rebuild of this control. The slot renders as selected, because that test runs second. The count label includes it, and the only way to remove a selected slot is to tap it. The booked branch swallows that tap, so the user holds a quota seat that can never be released.

Take a concrete case: a limit of 3 in mTvSubClassNum, a selection of "DT09:00", "DT11:00" and "DT14:00", and "DT09:00" booked. Today the count label reads 3. 09:00 shows the selected background. Tapping 09:00 does nothing, and tapping any free slot shows "课程数已选满". The user is stuck at 3 picks, one of which cannot be booked.

I want one rule, used everywhere. The key date + "T" + time already carries the day, so the appointmentDate check adds nothing except the chance to disagree. A private isBooked(time) will return true exactly when appointmentDateAndTime contains the key. That means appointmentDate is no longer consulted for slot state. Its public setter and field stay, because the activity calls setAppointmentDate and must keep compiling.

I also treat a never-assigned appointmentDateAndTime as empty. The activity passes the date, the times and appointmentDate before initView. appointmentDateAndTime is probably assigned elsewhere, since the field is public. If it is not, today's tap path would throw a NullPointerException, and the new build-time check should not throw earlier.

Alongside isBooked, I add slotKey(time) so the date + "T" + time form is written in one place. I also add isSelected(time) and applySlotState(TextView). applySlotState reads the item's own text, so it works both while building and from inside the listener, where only the view v is at hand. Booked wins over selected: it gets icon_calendar3 with Color.LTGRAY text, so it stands apart from free slots by more than the background. Selected gets icon_calendar2 with white text. Free gets a null background with white text, which is exactly what the deselect branch does by hand today.

The second half is cleaning the selection. I add removeBookedFromSelection, which walks selectDateAndTime with an Iterator and removes every key that appointmentDateAndTime contains. If anything was removed, it sets mTvSelectNum from the list size. I use Iterator.remove rather than calling remove inside a for-each, because the latter would throw a ConcurrentModificationException. The scan covers every booked key, not only keys for this control's date. A booked key for another day is just as unbookable, and the booked list is probably shared across days because its keys carry the date.

initCategaryItems calls removeBookedFromSelection right after removeAllViews, before any slot is styled, so the rebuilt views and the count label agree. With the earlier example, the selection becomes "DT11:00" and "DT14:00" and the label reads 2. 09:00 shows as booked in grey, and a free slot can now be picked.

Rebuilding every TextView just to repaint is heavy. The activity can change its selection or the appointment lists on its own. So I add a public refreshSlots that runs the same purge and then applies applySlotState to every child of mCategaryContainer. Every child there is a slot TextView, since the build loop is the only thing adding to the container after removeAllViews.

I considered making the booked slots disabled instead of keeping the tap handler. setOnClickListener turns clickability back on, and a silent disabled view would keep the "nothing happens" experience. So the listener stays, and a booked tap shows "该时段已被预约" through Tools.showInfo, the same path the quota toast uses.

The listener body gets restructured around the helpers, but the quota logic is preserved. Today a pick is refused when the parsed mTvSelectNum equals the parsed mTvSubClassNum and the key is not already selected. Otherwise a selected key is removed and an unselected one is added. I keep that as three ordered branches:
- If the key is selected, remove it and set the label from the list size.
- Else, if the two parsed labels are equal, show "课程数已选满".
- Else add the key and set the label.

The deselect branch comes first, so the "not already selected" half of the old condition is implied. The equality test on the two labels is unchanged, so both labels still need integer text. After any branch the listener calls applySlotState on the tapped view. For a refused pick that reapplies the free look it already had. The LogUtil call after every tap stays where it is.

Comments have to follow the code. The file header currently says the caller must supply both appointment lists; now only the booked list matters for state. The inline comment claiming the selected test overrides the booked one becomes false and goes. The listener comment now describes the booked toast and the branch order. The initCategaryItems javadoc now mentions that booked keys are purged from the selection first.

Edge cases to pin down in tests:
- An empty availableTime still builds nothing, but the purge runs anyway, which is harmless.
- A selection with no booked keys leaves the label untouched, because the text is only rewritten when something was removed.
- A null appointmentDateAndTime gives no booked slots and no purge.
- With a limit of 3 and three free selections, a fourth free tap is still refused and a selected tap still drops the count to 2.

A test should also check the case "DT10:00" booked while appointmentDate lacks D. The slot must now render with icon_calendar3 and grey text, and a tap must toast rather than select. It should also check that a selection containing a booked key loses it after initView, with mTvSelectNum showing the reduced size.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's time slots as a list of tappable text items and lets the user pick slots to
- * book. Before initView, the caller must supply the date, the available times and both appointment
- * lists. initCategaryItems then rebuilds one TextView per available time. Every slot is keyed as
+ * book. Before initView, the caller must supply the date, the available times and the booked list
+ * appointmentDateAndTime; appointmentDate may still be set but no longer decides a slot's state.
+ * initCategaryItems then rebuilds one TextView per available time, and refreshSlots repaints the
+ * existing views after the lists or the selection change. Every slot is keyed as
  * date + "T" + time, which is the same form used by the booked list and by the selection list on
  * ReserveCalendarActivity.instance.
  */
@@ -25,6 +27,7 @@
 import com.synolix.student.util.LogUtil;
 import com.synolix.student.util.Tools;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DateTimeControl extends LinearLayout {
@@ -105,14 +108,28 @@
 
 	}
 
+	/**
+	 * Reapplies the booked, selected or free look to the existing slot views without rebuilding
+	 * them, for use after the appointment lists or the activity's selection change. Booked slots
+	 * are first dropped from the selection so the count label stays correct.
+	 */
+	public void refreshSlots() {
+		removeBookedFromSelection();
+		for (int i = 0; i < mCategaryContainer.getChildCount(); i++) {
+			applySlotState((TextView) mCategaryContainer.getChildAt(i));
+		}
+	}
+
 
 	/**
 	 * Removes and rebuilds all slot views, so it can be called again after the date or lists
-	 * change. The Context must be an Activity for the cast below, and availableTime,
-	 * appointmentDate and appointmentDateAndTime must be set first.
+	 * change. The Context must be an Activity for the cast below, and availableTime and
+	 * appointmentDateAndTime must be set first. Booked keys are dropped from the activity's
+	 * selection before the slots are styled, so a booked slot never counts against the quota.
 	 */
 	public void initCategaryItems() {
 		mCategaryContainer.removeAllViews();
+		removeBookedFromSelection();
 		Display mDisplay = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
 		int W;
@@ -138,56 +155,37 @@
 				mCategaryItem.setTextColor(Color.WHITE);
 				mCategaryItem.setLayoutParams(params);// 设置组件参数
 				mCategaryItem.setTextSize(W/25);
-				// A slot counts as booked when its day is in appointmentDate and its key is in
-				// appointmentDateAndTime. For example, date D with time "09:00" must appear as
-				// "DT09:00".
-				if(appointmentDate.contains(date)&&appointmentDateAndTime.contains(date+"T"+availableTime.get(i))){
-					mCategaryItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar3));
-				}
-				// This test runs after the booked test, so a slot that is in the activity's
-				// selection shows the selected background even if it is also booked.
-				if(ReserveCalendarActivity.instance.selectDateAndTime.contains(date+"T"+availableTime.get(i))){
-					mCategaryItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar2));
-				}
+				// Background and text colour follow the slot's state; booked wins over selected.
+				applySlotState(mCategaryItem);
 				mCategaryItem.setTag(i);// 设置分类的标签为在遍历list中的位置
 				mCategaryContainer.addView(mCategaryItem);
 
-				// Taps on booked slots are ignored. Otherwise, once the count in mTvSelectNum
-				// equals the limit in mTvSubClassNum, only deselection is allowed and a new pick
-				// shows a quota-full toast. With a limit of 3 and 3 chosen, tapping a fourth slot
-				// is refused, but tapping a chosen one removes it and sets the count to 2. Both
-				// labels must hold integer text for parseInt.
+				// Taps on booked slots never toggle and show a toast instead. Otherwise a chosen
+				// slot is always released, and once the count in mTvSelectNum equals the limit in
+				// mTvSubClassNum a new pick shows a quota-full toast. With a limit of 3 and 3
+				// chosen, tapping a fourth slot is refused, but tapping a chosen one removes it
+				// and sets the count to 2. Both labels must hold integer text for parseInt.
 				mCategaryItem.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//if id is in appoinment
-
-						if(appointmentDateAndTime.contains(date+"T"+((TextView) v).getText().toString())){
-							// already booked, nothing to toggle
-						}else {
-							//if select is full
-							if (Integer.parseInt(ReserveCalendarActivity.instance.mTvSelectNum.getText().toString()) == Integer.parseInt(ReserveCalendarActivity.instance.mTvSubClassNum.getText().toString()) && !ReserveCalendarActivity.instance.selectDateAndTime.contains(date + "T" + ((TextView) v).getText().toString())) {
-								Tools.showInfo(mContext, "课程数已选满");
-							} else {
-								if (ReserveCalendarActivity.instance.selectDateAndTime.contains(date+"T"+((TextView) v).getText().toString())) {
-									ReserveCalendarActivity.instance.selectDateAndTime.remove(date+"T"+((TextView) v).getText().toString());
-									// The count label is set from the list size rather than
-									// decremented, so it matches the shared selection after each
-									// tap.
-									ReserveCalendarActivity.instance.mTvSelectNum.setText(ReserveCalendarActivity.instance.selectDateAndTime.size() + "");
-									((TextView) v).setBackgroundDrawable(null);
-									((TextView) v).setTextColor(Color.WHITE);
-								} else {
-
-									ReserveCalendarActivity.instance.selectDateAndTime.add(date+"T"+((TextView) v).getText().toString());
-									ReserveCalendarActivity.instance.mTvSelectNum.setText(ReserveCalendarActivity.instance.selectDateAndTime.size() + "");
-									((TextView) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar2));
-									((TextView) v).setTextColor(Color.WHITE);
-
-
-								}
-							}
+						TextView item = (TextView) v;
+						String time = item.getText().toString();
+						String key = slotKey(time);
+						List<String> selected = ReserveCalendarActivity.instance.selectDateAndTime;
+						if (isBooked(time)) {
+							Tools.showInfo(mContext, "该时段已被预约");
+						} else if (selected.contains(key)) {
+							selected.remove(key);
+							// The count label is set from the list size rather than
+							// decremented, so it matches the shared selection after each tap.
+							ReserveCalendarActivity.instance.mTvSelectNum.setText(selected.size() + "");
+						} else if (Integer.parseInt(ReserveCalendarActivity.instance.mTvSelectNum.getText().toString()) == Integer.parseInt(ReserveCalendarActivity.instance.mTvSubClassNum.getText().toString())) {
+							Tools.showInfo(mContext, "课程数已选满");
+						} else {
+							selected.add(key);
+							ReserveCalendarActivity.instance.mTvSelectNum.setText(selected.size() + "");
 						}
+						applySlotState(item);
 						// Logs the whole selection after every tap, including refused ones.
 						LogUtil.i("selectDateAndTime====", DateTimeControl.listToString(ReserveCalendarActivity.instance.selectDateAndTime));
 					}
@@ -217,6 +215,68 @@
 			result.append(string);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Builds the key that identifies a slot of this control's day, for example "DT09:00" for
+	 * date D and time "09:00".
+	 */
+	private String slotKey(String time) {
+		return date + "T" + time;
+	}
+
+	/**
+	 * A slot is booked when its key is in appointmentDateAndTime. The key already carries the
+	 * day, so appointmentDate is not consulted; a list that was never set means nothing is booked.
+	 */
+	private boolean isBooked(String time) {
+		return appointmentDateAndTime != null && appointmentDateAndTime.contains(slotKey(time));
+	}
+
+	private boolean isSelected(String time) {
+		return ReserveCalendarActivity.instance.selectDateAndTime.contains(slotKey(time));
+	}
+
+	/**
+	 * Gives one slot view the look of its current state. A booked slot shows the booked
+	 * background with grey text, a selected slot shows the selected background with white text,
+	 * and a free slot has no background and white text.
+	 */
+	private void applySlotState(TextView item) {
+		String time = item.getText().toString();
+		if (isBooked(time)) {
+			item.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar3));
+			item.setTextColor(Color.LTGRAY);
+		} else if (isSelected(time)) {
+			item.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_calendar2));
+			item.setTextColor(Color.WHITE);
+		} else {
+			item.setBackgroundDrawable(null);
+			item.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Drops every booked key from the activity's selection, since such a slot can neither be
+	 * booked nor deselected by tapping, and resets the count label from the list size when
+	 * anything was dropped.
+	 */
+	private void removeBookedFromSelection() {
+		if (appointmentDateAndTime == null) {
+			return;
+		}
+		List<String> selected = ReserveCalendarActivity.instance.selectDateAndTime;
+		boolean changed = false;
+		Iterator<String> it = selected.iterator();
+		while (it.hasNext()) {
+			if (appointmentDateAndTime.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			ReserveCalendarActivity.instance.mTvSelectNum.setText(selected.size() + "");
+		}
 	}
 
 	private void updateTextColor() {
